Names holding characters outside printable ASCII are written wrongly. Only whitespace, '#' and the PDF delimiters are hex-escaped. Other control characters, DEL and every non-ASCII character are passed raw to the writer. This breaks the name syntax and leaves accented or non-Latin names in no defined encoding.

The name writer should escape every character outside '!' to '~'. Non-ASCII text should be encoded as UTF-8, as current PDF readers expect, with each byte written as '#' plus two hex digits. Callers that must target an older byte encoding should be able to choose the charset when they write a name. Output for plain ASCII names must not change.

Today `writeEscaped(PdfWriter, String)` writes a '/' and then walks the string one `char` at a time. A switch maps a fixed set of characters to hex escapes: NUL, form feed, tab, newline, carriage return, space, '#', '%', the parentheses, '/', the angle brackets, the square brackets and the braces. The default branch passes everything else to `pw.write(c)`, and the comment above it says so openly: other control characters go out unescaped. `writeTo` goes through the same method, and so do other parts of the program that write names directly, such as the signature dictionary keys and the radio button export values.

There are two problems, and they share a cause: the default branch treats "not a delimiter" as "safe to write raw". First, PDF name syntax only allows regular characters from '!' to '~' to appear literally. A character such as U+0001 or DEL (0x7F) written raw is not a valid name character, and a strict reader may take it as the end of the token. Second, any character above 0x7F goes to `write` as a bare code value. For U+00E9 that is probably the single byte 0xE9. A reader that decodes names as UTF-8, as PDF 1.7 recommends, sees an invalid sequence. For something like U+20AC the writer probably keeps only the low byte, so the name is corrupted silently. Export values of form fields are user text and can easily hold accents, so this matters in practice.

The fix belongs in the default branch. There I keep the literal path only for code points strictly between 0x20 and 0x7F. A code point below 0x80 that is not printable (the remaining C0 controls and DEL) becomes one hex escape of its own value. Anything from 0x80 up is encoded to bytes, and each byte is written as '#' followed by two upper-case hex digits. Upper case matches the existing table ("#0C", "#2F", "#5B"), so escaped output looks the same whichever path produced it.

I keep the switch rather than folding it into a general "escape anything that is a delimiter or whitespace" rule. The listed cases already produce exactly the right bytes. Rewriting them would change nothing a caller sees and would blur what this work is about. The switch only needs a small adjustment: it now switches on an `int` code point instead of a `char`. The char constants in the case labels are assignable to `int`, so every existing label still compiles and still matches the same value.

The move to code points is needed because of UTF-8. A character outside the Basic Multilingual Plane is a surrogate pair in a Java string. If each half were encoded on its own, the result would be two replacement characters instead of the four-byte UTF-8 sequence. So the loop reads `name.codePointAt(j)` and advances by `Character.charCount(c)` instead of `j++`. The loop header drops its increment, and the advance happens right after the code point is read, before the switch. A lone surrogate still comes through as itself. Encoding it yields the charset's replacement, which for UTF-8 is '?', so it is written as "#3F". That is lossy, but it is well formed, and it is the only reasonable outcome for text that is not valid Unicode.

For the option, I add a three-argument `writeEscaped(PdfWriter, String, Charset)` that holds the loop. The existing two-argument method delegates to it with `StandardCharsets.UTF_8`. That keeps the name every caller already uses and the meaning `writeTo` relies on, and it gives a caller writing for an older reader a way to pass ISO-8859-1 or another single-byte charset. The charset only affects code points from 0x80 up. ASCII control characters are hex-escaped from their own value without passing through the charset, so the result does not depend on whether the chosen charset is ASCII-compatible. A charset that cannot represent a character makes `String.getBytes` substitute its replacement bytes instead of throwing. ISO-8859-1, for example, turns U+20AC into '?', which is written as "#3F". I document that rather than raise an exception, because `getBytes` behaves that way and a silent fallback is no worse than what happens today.

Encoding goes one code point at a time through `new String(Character.toChars(codePoint)).getBytes(charset)`. For UTF-8 and single-byte charsets that gives the same bytes as encoding the whole run at once. A charset that emits a byte order mark per call, such as UTF-16, would repeat it, and the Javadoc steers callers toward ASCII-compatible charsets for that reason. I considered gathering runs of non-ASCII characters and encoding each run in one call. It adds bookkeeping for no benefit with the charsets anyone would really pass.

The hex output lives in a small helper that writes '#' and two digits from a `HEX_DIGITS` char array, masking with 0x0F on each nibble. Callers pass `b & 0xFF` so negative Java bytes such as the UTF-8 lead byte 0xC3 do not sign-extend. The character writes go through `pw.write`, which already accepts a `char` in the current default branch, so no other method on the writer is needed. I need imports for `Charset` and `StandardCharsets`. Both are in the standard library.

Some examples make the difference concrete. For "A B#" both the present and the new code give "/A#20B#23". Every character there is either printable or listed in the switch, so plain ASCII names are unchanged, and the Javadoc example stays true. For a name made of 'C', 'a', 'f' and U+00E9, the present code writes "/Caf" and then passes 0xE9 to `write`. The new code writes "/Caf#C3#A9" by default, and "/Caf#E9" when ISO-8859-1 is passed. For a name holding U+0001 between two letters, "a\u0001b" is written today with the raw control byte. The new code writes "/a#01b".

A caller would notice one thing: names containing non-ASCII characters now come out as escaped UTF-8 instead of raw code values, through both `writeEscaped` and `writeTo`. That is the point of the task. A reader that decodes the hex escapes and treats the result as UTF-8 recovers the original text, which the present output does not allow. Names of only printable ASCII, including all the structural names used around the program such as "Type0", "XYZ" and "Filespec", produce exactly the bytes they produce now.

The Javadoc needs updating in three places. The two-argument method's description should say what happens to characters outside '!' to '~' and give the UTF-8 example. The comment on the default branch currently says other control characters go out unescaped, which becomes false, so it has to state the new rule. The one-line description of `writeTo` should mention that non-ASCII characters are written as escaped UTF-8 bytes, since that is the path most name output takes.

A test should pin down several things. "A B#" must still give "/A#20B#23", and the empty name must still give "/". Each listed delimiter must keep its existing escape. U+0001 and U+007F must give "#01" and "#7F". U+00E9 must give "#C3#A9" by default and "#E9" with ISO-8859-1. A supplementary character such as U+1F600 must give the four escapes "#F0#9F#98#80" rather than two replacement escapes. A lone high surrogate must give "#3F". Finally, '!' and '~' themselves must stay literal, to fix both ends of the range check exactly.

@@ -6,6 +6,8 @@
 import com.solvalio.pdf.dialogs.ColorUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * <code>PdfName</code> is the internal represendation of a name within a PDF
@@ -16,6 +18,11 @@
 	 * The string representation of this name object.
 	 */
 	private String value;
+
+	/**
+	 * Upper-case hex digits used when a byte of a name is written as '#' plus two digits.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
 
 	/**
 	 * Construct a new name with the specified string value.
@@ -73,7 +80,8 @@
 	}
 
 	/**
-	 * Write out this <code>PdfName</code> object into the PDF file.
+	 * Write out this <code>PdfName</code> object into the PDF file. Characters outside printable
+	 * ASCII are written as escaped UTF-8 bytes.
 	 */
 	@Override
 	public void writeTo(PdfWriter pw, StreamCipher cipher, int objectNumber, int generation) throws IOException, PDFException {
@@ -84,14 +92,29 @@
 	 * Writes the name in PDF syntax: a leading '/' (byte 47), then each character, with whitespace
 	 * and delimiters as '#' plus two hex digits. For example "A B#" is written as "/A#20B#23". '#'
 	 * must itself be escaped, or a reader would take the next two characters as a hex code. An
-	 * empty name writes only "/".
+	 * empty name writes only "/". Characters outside the printable ASCII range '!' to '~' are
+	 * escaped as well: control characters and DEL by their own value, everything above 0x7F by
+	 * its UTF-8 bytes, each written as '#' plus two hex digits. So the single character U+00E9 is
+	 * written as "#C3#A9".
 	 */
 	public static void writeEscaped(PdfWriter pw, String name) throws IOException {
+		writeEscaped(pw, name, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes the name in PDF syntax as {@link #writeEscaped(PdfWriter, String)} does, but encodes
+	 * characters above 0x7F with the given charset instead of UTF-8, for readers that expect an
+	 * older byte encoding. The charset should be ASCII-compatible and must not write a byte order
+	 * mark. A character the charset cannot represent is written as the charset's replacement
+	 * bytes, usually '?' ("#3F").
+	 */
+	public static void writeEscaped(PdfWriter pw, String name, Charset charset) throws IOException {
 		pw.write(47); // /
 
-	    for (int j = 0 ; j < name.length (); j++)
+	    for (int j = 0 ; j < name.length (); )
 	    {	    	
-	    	char c = name.charAt(j);
+	    	int c = name.codePointAt(j);
+	    	j += Character.charCount(c);
 	    	switch (c) {
 	    	
 	    	
@@ -168,15 +191,43 @@
 				break;
 				
 				
-			// Any character not listed, including other control characters, goes out unescaped
-			// through write(c).
+			// Printable ASCII not listed above goes out unescaped through write(c). Other control
+			// characters and DEL are escaped by their own value; anything above 0x7F is encoded
+			// with the charset and each byte is escaped.
 			default:
-				pw.write(c);
+				if (c > 0x20 && c < 0x7F) {
+					pw.write(c);
+				} else if (c < 0x80) {
+					writeHexByte(pw, c);
+				} else {
+					writeEncoded(pw, c, charset);
+				}
 	    	}
 	    	
 	    }
 	}
 	
+	/**
+	 * Writes one code point above 0x7F: encodes it with the charset and writes every resulting
+	 * byte as '#' plus two upper-case hex digits. A lone surrogate cannot be encoded and comes out
+	 * as the charset's replacement bytes.
+	 */
+	private static void writeEncoded(PdfWriter pw, int codePoint, Charset charset) throws IOException {
+		byte[] bytes = new String(Character.toChars(codePoint)).getBytes(charset);
+		for (byte b : bytes) {
+			writeHexByte(pw, b & 0xFF);
+		}
+	}
+
+	/**
+	 * Writes a byte value (0 to 255) as '#' followed by two upper-case hex digits.
+	 */
+	private static void writeHexByte(PdfWriter pw, int b) throws IOException {
+		pw.write('#');
+		pw.write(HEX_DIGITS[(b >> 4) & 0x0F]);
+		pw.write(HEX_DIGITS[b & 0x0F]);
+	}
+
 	/**
 	 * Compares the name with the string, ignoring case.
 	 */
